When a mapping in these tests goes wrong, the failure tells little. The tests read the first message before checking that there is one, so an empty result ends in an index error instead of a failed assertion. The IllegalArgumentException and PARAM cases never check how many messages came back. The id comparisons show only the bare ids, never which exception was mapped or what the messages said. A message without the "id: text" shape is quietly treated as if its whole text were the id. Failures should name the exception and show the full messages the service returned.

The tests drive the interceptor through aufrufen and then inspect the returned Meldung list. In exceptionsWerdenZuMeldungenAusDemBundle the plain Exception case compares meldungen.get(0).toString() first and only then checks that the size is 1. If the mapping ever returns no message at all, the first call throws an IndexOutOfBoundsException, and the reader gets a stack trace instead of "expected 1 message". The IllegalArgumentException line and the PARAM case in methodConstraintViolationNachArt also read get(0) directly. Neither of them checks the size, so a second unexpected message would go unnoticed.

The ids helper builds its result with m.toString().split(":")[0]. That relies on toString having the form "id: text", as the comment says, but it never checks this. A message whose toString carries no colon yields its whole text as the "id". An expected id list could then match by accident, or a mismatch would show a text where an id is expected. The helper should insist on the format and fail with a clear message when it is not there.

The id assertions are plain assertEquals(List.of(...), ids(...)). When they fail, JUnit prints the two id lists and nothing else, for example expected [DB_FEHLER] but was [SERVICE_FEHLER]. The reader cannot see which exception was thrown into the service, and cannot see the message text that would explain why the fallback mapper answered. JUnit 5's assertEquals has an overload that takes a Supplier<String> for the failure message. That builds the extra text lazily, only when the assertion fails, and it fits the assertions the file already uses.

I keep ids itself, since other tests may call it. It now delegates to a new per-message helper id(Meldung), which finds the first colon with indexOf. Wherever a colon exists, the result is exactly what split(":")[0] gave before: the text up to the first colon, and an empty string for a leading colon. When there is no colon, it returns fail("Meldung hat nicht die Form id: text: " + text). The generic return of fail lets this stand as the method's return value. This is the only behaviour change in the helper, and it only turns a silent mismatch into a named failure.

For the assertions I add two helpers. assertIds(erwartet, fehler) calls aufrufen once, maps the messages through id and compares. Its supplier message is "Meldungen für " plus the exception's toString plus the full message list. einzigeMeldung(fehler) asserts that exactly one message came back, with a message that names the exception and lists what arrived, and only then returns the first element. I prefer these helpers over sprinkling supplier lambdas into every test. The persistence, RETURN and EJB cases are all written the same way, and a shared helper keeps their failure output uniform.

Every call site moves onto the helpers. The plain Exception and IllegalArgumentException checks go through einzigeMeldung, so both now require exactly one message. For the plain Exception this is what the test already asserted, now in the right order. For IllegalArgumentException it is a sharpening. The persistence pair, the RETURN case and the EJB unwrapping go through assertIds. The PARAM case goes through einzigeMeldung. That fits the comment on anrede, which says validating anrede's parameters with null gives one violation. The constraint-violation text comparison stays as it is, because it already compares whole lists of texts.

Two examples. Under the present code, suppose aufrufen(new Exception("kaputt")) returned an empty list. The test would stop with an IndexOutOfBoundsException from get(0). With the new code, einzigeMeldung reports a failed assertion of 1 against 0, with the message "Genau eine Meldung erwartet für java.lang.Exception: kaputt, erhalten: []". Second example: suppose new PersistenceException() were wrongly mapped to the service fallback. Today the failure shows [DB_FEHLER] against [SERVICE_FEHLER]. With assertIds it also prints "Meldungen für javax.persistence.PersistenceException: [SERVICE_FEHLER: Bei der Ausführung des Services ist ein Fehler aufgetreten.]". That points straight at the mapper that answered.

On edge cases, the lambdas capture fehler and meldungen, which are a parameter and an effectively final local, so they compile. aufrufen runs only once per assertion, as before, so no assertion calls the service twice. fail comes from the same Assertions class as the other static imports, and one more static import is all that is needed. The nested exceptions in the persistence cases print their toString, which includes the exception class and, for a PersistenceException built from a cause, the cause's toString as its message. That is useful context on failure.

What stays the same: every expected value, namely the ids, the texts and the sorted list of violation messages, is unchanged. The sorter and GetMeldung tests are untouched because they do not go through aufrufen. The comment on the old ids helper about the "id: text" form moves to id, where the parsing now happens, and is extended to say what happens without a colon.

The tests now pin down a few more things. Both the plain Exception and the IllegalArgumentException produce exactly one message. The PARAM violation produces exactly one message. Every id the tests look at must come from a message in the "id: text" form. The existing expectations become stricter without any being loosened.

@@ -11,6 +11,7 @@
 import static at.mimetor.tools.services.ServiceScopeTest.aufrufen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import at.mimetor.tools.ContainerTest;
 import at.mimetor.tools.errorhandling.ExceptionCategory;
@@ -80,21 +81,47 @@
 	}
 
 	static List<String> ids(Exception fehler) throws Exception {
-		// Keeps only the id of each message: toString has the form id: text, so the part before
-		// the first colon is taken, for example DB_FEHLER.
-		return aufrufen(fehler).stream().map(m -> m.toString().split(":")[0]).collect(Collectors.toList());
+		return aufrufen(fehler).stream().map(MeldungenTest::id).collect(Collectors.toList());
+	}
+
+	static String id(Meldung meldung) {
+		// Keeps only the id of a message: toString has the form id: text, so the part before the
+		// first colon is taken, for example DB_FEHLER. A message without a colon fails the test
+		// instead of passing its whole text off as an id.
+		String text = meldung.toString();
+		int doppelpunkt = text.indexOf(':');
+		if (doppelpunkt < 0) {
+			return fail("Meldung hat nicht die Form id: text: " + text);
+		}
+		return text.substring(0, doppelpunkt);
+	}
+
+	static void assertIds(List<String> erwartet, Exception fehler) throws Exception {
+		// Names the mapped exception and lists the full messages, so a failure shows what the
+		// service really returned and not only the ids.
+		List<Meldung> meldungen = aufrufen(fehler);
+		assertEquals(erwartet, meldungen.stream().map(MeldungenTest::id).collect(Collectors.toList()),
+				() -> "Meldungen für " + fehler + ": " + meldungen);
+	}
+
+	static Meldung einzigeMeldung(Exception fehler) throws Exception {
+		// Checks the count before reading the first message, so an empty result fails as an
+		// assertion naming the exception instead of an index error.
+		List<Meldung> meldungen = aufrufen(fehler);
+		assertEquals(1, meldungen.size(), () -> "Genau eine Meldung erwartet für " + fehler + ", erhalten: " + meldungen);
+		return meldungen.get(0);
 	}
 
 	@Test
 	void exceptionsWerdenZuMeldungenAusDemBundle() throws Exception {
 		// A plain Exception yields exactly one message, with the service error id and text.
-		List<Meldung> meldungen = aufrufen(new Exception("kaputt"));
-		assertEquals("SERVICE_FEHLER: Bei der Ausführung des Services ist ein Fehler aufgetreten.", meldungen.get(0).toString());
-		assertEquals(1, meldungen.size());
-
+		assertEquals("SERVICE_FEHLER: Bei der Ausführung des Services ist ein Fehler aufgetreten.",
+				einzigeMeldung(new Exception("kaputt")).toString());
+
+		// An IllegalArgumentException also yields exactly one message.
 		assertEquals("Der Service wurde fehlerhaft aufgerufen: illegales Argument",
-				aufrufen(new IllegalArgumentException()).get(0).getText());
-		assertEquals(List.of("DB_FEHLER"), ids(new PersistenceException()));
+				einzigeMeldung(new IllegalArgumentException()).getText());
+		assertIds(List.of("DB_FEHLER"), new PersistenceException());
 		Set<ConstraintViolation<Person>> verletzungen = verletzungen();
 		// The expected texts are built from the violations and sorted, because the set has no
 		// fixed order. The mapper's messages must therefore come out in this sorted order.
@@ -107,11 +134,11 @@
 	void persistenceExceptionNimmtDieMeldungenEinerGemapptenUrsache() throws Exception {
 		// A PersistenceException whose cause is a ConstraintViolationException returns the cause's
 		// messages, one per violation.
-		assertEquals(List.of("VAL_FEHLER_ATTRIBUT", "VAL_FEHLER_ATTRIBUT"),
-				ids(new PersistenceException(new ConstraintViolationException(verletzungen()))));
+		assertIds(List.of("VAL_FEHLER_ATTRIBUT", "VAL_FEHLER_ATTRIBUT"),
+				new PersistenceException(new ConstraintViolationException(verletzungen())));
 		// With an IllegalStateException as cause, the result is the persistence message DB_FEHLER
 		// alone.
-		assertEquals(List.of("DB_FEHLER"), ids(new PersistenceException(new IllegalStateException())));
+		assertIds(List.of("DB_FEHLER"), new PersistenceException(new IllegalStateException()));
 	}
 
 	@Test
@@ -119,22 +146,23 @@
 		Person person = new Person();
 		Set<ConstraintViolation<Person>> parameter = VALIDATOR.forExecutables().validateParameters(person,
 				Person.class.getMethod("anrede", String.class), new Object[] {null});
-		List<Meldung> meldungen = aufrufen(new MethodConstraintViolationException(MethodConstraintViolationKind.PARAM, parameter));
+		// The single violation yields exactly one message.
+		Meldung meldung = einzigeMeldung(new MethodConstraintViolationException(MethodConstraintViolationKind.PARAM, parameter));
 		// The text names the method and parameter as anrede.arg0, followed by the validator's
 		// message.
-		assertEquals("Der Parameter anrede.arg0 ist ungültig: " + parameter.iterator().next().getMessage(), meldungen.get(0).getText());
+		assertEquals("Der Parameter anrede.arg0 ist ungültig: " + parameter.iterator().next().getMessage(), meldung.getText());
 
 		Set<ConstraintViolation<Person>> ergebnis = VALIDATOR.forExecutables().validateReturnValue(person,
 				Person.class.getMethod("anrede", String.class), null);
 		// The RETURN kind selects the id for a failed return value.
-		assertEquals(List.of("VAL_FEHLER_METHODE_ERGEBNIS"), ids(new MethodConstraintViolationException(MethodConstraintViolationKind.RETURN, ergebnis)));
+		assertIds(List.of("VAL_FEHLER_METHODE_ERGEBNIS"), new MethodConstraintViolationException(MethodConstraintViolationKind.RETURN, ergebnis));
 	}
 
 	@Test
 	void ejbExceptionWirdAusgepackt() throws Exception {
 		// The EJBException is unwrapped and its cause mapped, giving the id used for an illegal
 		// argument.
-		assertEquals(List.of("SERVICE_FEHLER_AUFRUF"), ids(new EJBException(new IllegalArgumentException())));
+		assertIds(List.of("SERVICE_FEHLER_AUFRUF"), new EJBException(new IllegalArgumentException()));
 	}
 
 	/** An application's own mapper for a class that has a default mapper. */
